The component list always ends with the group of subscribed subjects whenever the local database has any to show. A screen built around subscriptions cannot lead with them, and a screen that only offers the remote catalogue cannot leave them out, so each would have to rearrange the published list itself. Let whoever requests the components choose, for that request, whether the subscribed group comes last, comes first or is absent. When it is absent, the subscription records should not be read at all. Requests that state no choice, including those from Java, must behave as they do now.

A successful response passes through `queryQuickStartData`, which reads every subscription record with `mSubjectStageInfoDao.queryAll()`, builds one `Classify` titled `RES_TITLE`, and calls `data.classifys?.add(classify)`. That call always puts the group at the end. `getReqComponents` takes no arguments, so a screen has no say in this.

The position matters because the group is the user's own selection, while the rest is the remote catalogue. Suppose the response has groups A and B and one usable subscription is stored. The published list is then A, B, subscribed. With twenty remote groups the subscribed one is in position twenty-one, which is awkward for a screen about subscriptions. A screen that only wants the catalogue has the opposite problem, since it has to find the extra group and take it out again.

Observers could rearrange the list, but that is the wrong place for it. They would have to recognise the group, and the only distinctive thing passed to `Classify` here is the title, held in a private constant. Comparing display text in every screen is fragile. This class creates the group and adds it, so it already knows which entry it is and can place it directly.

I want a choice with three named values, so I am adding a nested enum, `SubscribedPlacement`, with `LAST`, `FIRST` and `HIDDEN`. Two booleans, one for showing the group and one for putting it first, would allow the meaningless combination of hidden and first. They would also read poorly at the call site. Nesting the enum in `MlReqComponentsVM` keeps its name tied to the class that gives it meaning and avoids a clash elsewhere in the package.

The choice becomes a parameter of `getReqComponents` instead of a mutable property on the view model. The success handler uses the value that was passed with its own request, so changing one's mind while a response is pending cannot affect that response. The cost is that nothing is remembered: a retry that calls `getReqComponents()` with no argument gets the default placement. I am stating that in the KDoc, because a screen that wants the group first must pass the value in its retry action too.

Existing callers must not notice any of this. `WidgetListActivity` is Java and calls `getReqComponents()` both directly and from its error runnable, and a Kotlin default value alone does not give Java a method without arguments. `@JvmOverloads` generates that method, and the default is `LAST`. With groups A and B and a usable subscription, such a call still produces A, B, subscribed, through the same `add(classify)` call as before.

For `FIRST` the new line is `data.classifys?.add(0, classify)`. The same example then gives subscribed, A, B, with the remote groups keeping their order relative to each other. If the response has an empty list, index 0 is still a valid insertion point and the group becomes the only entry. If `classifys` is null, the safe call skips the insertion, exactly as it does for the append. The `components.isNotEmpty()` check still encloses both branches, so a user without usable subscriptions gets no empty group at the top.

For `HIDDEN`, `queryQuickStartData` returns `data` before it enters `withContext(Dispatchers.IO)`. The example gives A, B, and there is neither a database read nor a dispatcher switch for a result that would be thrown away. I am putting this check inside the function and not in the success handler, so that all three placements are handled in one function and the handler only passes the value on. Once `HIDDEN` has returned early, the later condition only has to tell `FIRST` from `LAST`.

Two comments stop being true and need to follow the code. The file header says the class appends the group, and the KDoc of `queryQuickStartData` says the same, so both should describe a chosen position and the case where the database is left alone. The merge still changes the response object in place, and a failed request still publishes null whatever placement was passed, so the header keeps saying both.

Tests should use a response with two groups and a DAO holding one valid record. A call without an argument should end with the subscribed group, `FIRST` should start with it and leave the other two in order, and `HIDDEN` should publish only the two remote groups with `queryAll` never called. An empty `classifys` list with `FIRST`, and an empty database with `FIRST`, cover the edges of the insertion. One thing to check before a screen adopts `FIRST` is whether it selects the group at index 0 by default, because it would then probably open on the subscriptions.

@@ -1,8 +1,10 @@
 /*
- * Fetches the component list from the remote service and, before publishing it, appends a group
- * built from subscription records stored in the local database. On success the response goes
- * through queryQuickStartData, which reads the DAO on the IO dispatcher and changes that response
- * object in place; the merged result, or null on failure, is posted to netReqComponent.
+ * Fetches the component list from the remote service and, before publishing it, adds a group built
+ * from subscription records stored in the local database. That group goes last unless the caller of
+ * getReqComponents wants it first or left out. On success the response goes through
+ * queryQuickStartData, which, when the group is wanted, reads the DAO on the IO dispatcher and
+ * changes that response object in place; the result, or null on failure, is posted to
+ * netReqComponent.
  */
 package com.ralsadex.mllauncher.mlscene.vm
 
@@ -27,6 +29,20 @@
  */
 class MlReqComponentsVM : MlBaseViewModel() {
 
+    /**
+     * where the group of subscribed subjects goes in the published component list
+     */
+    enum class SubscribedPlacement {
+        /** after all groups of the response */
+        LAST,
+
+        /** before all groups of the response */
+        FIRST,
+
+        /** not in the list at all; the db is not queried */
+        HIDDEN
+    }
+
     private val _netReqComponent = MutableLiveData<ReqComponentsBean>()
     /** req component result*/
     val netReqComponent: LiveData<ReqComponentsBean> = _netReqComponent
@@ -44,8 +60,12 @@
 
     /**
      * request components
+     *
+     * @param placement where the subscribed subjects go in the published list. It applies to this
+     * request only, so a retry has to pass it again.
      */
-    fun getReqComponents() {
+    @JvmOverloads
+    fun getReqComponents(placement: SubscribedPlacement = SubscribedPlacement.LAST) {
         getRemoteDataSource().enqueueOrigin(service = {
             val reqBody = createCommonBody().build()
             it.getReqComponents(reqBody)
@@ -54,7 +74,7 @@
                 Logger.d(TAG,"onStart")
             }
             onSuccess { result ->
-                _netReqComponent.value = queryQuickStartData(result)
+                _netReqComponent.value = queryQuickStartData(result, placement)
             }
             onFailed {
                 // Observers must accept null here, because a failure replaces any earlier result
@@ -69,9 +89,14 @@
     }
 
     /**
-     * query db and append the subscribed subjects to the response
+     * query db and add the subscribed subjects to the response at the given placement
      */
-    private suspend fun queryQuickStartData(data: ReqComponentsBean): ReqComponentsBean {
+    private suspend fun queryQuickStartData(
+        data: ReqComponentsBean,
+        placement: SubscribedPlacement
+    ): ReqComponentsBean {
+        // Without the group the response is published as it came, so the db is left alone.
+        if (placement == SubscribedPlacement.HIDDEN) return data
         return withContext(Dispatchers.IO) {
             val subscribeInfos = mSubjectStageInfoDao.queryAll();
             val components = ArrayList<ComponentType>()
@@ -98,7 +123,11 @@
             // notice when the response has no classifys list.
             if (components.isNotEmpty()) {
                 val classify = Classify(RES_TITLE, 0, components)
-                data.classifys?.add(classify)
+                if (placement == SubscribedPlacement.FIRST) {
+                    data.classifys?.add(0, classify)
+                } else {
+                    data.classifys?.add(classify)
+                }
             }
             data
         }
